Removing a child from the "my info" list depends only on the row position the delete dialog records when it is confirmed. If that index points somewhere else by the time the removal happens, for instance because the removal is triggered a second time, the adapter silently removes a different child. Removal should follow the child the user actually confirmed, and do nothing if that child is already gone. The activity should also be able to remove a particular child by its student id. The existing no-argument removal call must keep working as it does today.

Right now the delete dialog's onCancel callback calls myInfoPresenter.deleteChildren with the child's student id and stores the bound position in deletePosition. Later the activity calls deleteChild(), which removes mData at deletePosition, calls notifyItemRemoved, and notifies a range change for the rows after it unless the removed row was the last one. The only link between the confirmed child and the row that disappears is an int index recorded at confirmation time.

That link is weak. deleteChild() does not check whether the index still refers to the confirmed child. It removes whatever is at that index. Take five children, A to E, where the user confirms deleting B, so deletePosition is 1. If deleteChild() runs twice for that one confirmation, the first call removes B. The list becomes A, C, D, E, and the second call removes C, which nobody asked to delete. The same thing happens if the list contents change between confirmation and removal, which the activity probably can cause when it reloads children. The student id is already at hand in onCancel, because it is what goes to the presenter, so the adapter can identify the child instead of the slot.

My plan is to record the student id next to the position in onCancel, using String.valueOf(item.getStudent_id()). I use String.valueOf because this code only passes the id to deleteChildren and editChild and never reveals its type. Converting it to a string works for any type and gives one comparable form. deleteChild() then looks the child up by that id. If the child is found, it removes that row. If not, it does nothing. A new public deleteChild(String studentId) does the lookup for an id the caller supplies, so the activity can remove exactly the child the server confirmed. Both paths share a private removeRow(int index) that holds today's remove-and-notify logic unchanged, including the check that skips the range notification when the last row is removed.

I considered fixing deletePosition up after each removal, or clearing it, instead of switching to ids. Clearing it would just make the next call remove row 0, since an int field cannot mean "nothing pending". Adjusting the index would still fail when the list is reloaded. A lookup by id answers the real question, which is where that child is now. I also keep deletePosition and use it as the fallback while no id has been recorded, which only happens if deleteChild() is called before any dialog was confirmed. That path then behaves exactly as it does today, and so does the normal path where one confirmation is followed by one call.

On edge cases: I deliberately do not clear deleteStudentId after a removal. If it were cleared, a repeated call would fall back to the stale deletePosition and bring back the wrong-row problem. Keeping it set makes the repeat a harmless no-op. A null argument to deleteChild(String) matches nothing, because TextUtils.equals against a converted id is never true for null. String.valueOf on a null object gives "null", so such a child is never matched accidentally. If two dialogs are confirmed before either removal, the no-argument call still removes only the latest confirmed child. The id overload is the way to be exact there.

For examples with the five children A to E, confirming B and calling deleteChild() twice removes B and then C today. With the new lines it removes B, and the second call finds no B and leaves A, C, D, E alone. Confirming E, the last row, and calling once gives the same result under both versions. Index 4 is removed, the new size is 4, and no range change is sent. Calling deleteChild("x") for an id that is not present changes nothing.

Nothing outside the adapter has to change. MyInfoActivity builds the adapter with the same constructor and still calls deleteChild(). The class header comment and the deletePosition field comment both say removal happens at the recorded position, so I rewrite them to describe the id lookup and the new overload. The example in the deleteChild javadoc moves to removeRow, where the index logic now lives.

A test should pin down these cases. A repeated deleteChild() after one confirmation removes exactly one child. deleteChild(String) with an unknown id leaves the list size unchanged. Removing by id the child at some index gives the same notifications as the index path did. When no dialog has been confirmed, deleteChild() still removes the row at deletePosition.

@@ -2,8 +2,10 @@
  * Lists a user's children with name, birth date, sex and a marker for the default child. Tapping
  * the marker row makes that child the only default locally and sends the change to
  * MyInfoPresenter. The delete button opens a BorrowAlertDialog that can call the presenter's
- * deleteChildren and record the row position in deletePosition. deleteChild then removes the row
- * at that recorded position. Tapping the detail area opens AddChildActivity with the child passed
+ * deleteChildren and record the row position and the child's student id. deleteChild then removes
+ * that child, or the row at the recorded position when no id was recorded yet, and
+ * deleteChild(String) removes the child with a given student id. Tapping the detail area opens
+ * AddChildActivity with the child passed
  * in a bundle.
  */
 package com.cj.bm.libraryloveclass.mvp.ui.adapter;
@@ -33,10 +35,16 @@
     MyInfoPresenter myInfoPresenter;
 
     /**
-     * Written by the delete dialog and read by deleteChild, so deleteChild relies on a dialog
-     * having recorded a position first.
+     * Written by the delete dialog and read by deleteChild only when no student id has been
+     * recorded yet.
      */
     int deletePosition;
+
+    /**
+     * The student id of the child last confirmed for deletion, as a string; null until a delete
+     * dialog has been confirmed. deleteChild looks the child up by this id when it is set.
+     */
+    private String deleteStudentId;
 
     /**
      * Holds the list passed to the constructor so deleteChild can remove from it directly.
@@ -113,6 +121,8 @@
                         myInfoPresenter.deleteChildren(item.getStudent_id());
                         // The position captured when the row was bound is the one recorded here.
                         deletePosition = position;
+                        // The child itself is remembered too, so a later removal finds it by id.
+                        deleteStudentId = String.valueOf(item.getStudent_id());
 
                     }
                 });
@@ -150,16 +160,43 @@
     }
 
     /**
-     * Removes the recorded row and tells the list it is gone. For example, with 5 children and
-     * deletePosition 1, the size becomes 4 and rows 1 to 3 are rebound, so the positions captured
-     * by their click handlers shift down by one. When the last row is removed, deletePosition
-     * equals the new size and no rows need rebinding.
+     * Removes the child last confirmed in a delete dialog and tells the list it is gone. The child
+     * is found by its student id, so if it is no longer in the list nothing is removed, and calling
+     * this twice removes only one row. Before any id has been recorded, the row at deletePosition
+     * is removed instead.
      */
     public void deleteChild() {
-        mData.remove(deletePosition);
-        notifyItemRemoved(deletePosition);
-        if (deletePosition != mData.size()) { // 如果移除的是最后一个，忽略
-            notifyItemRangeChanged(deletePosition, mData.size() - deletePosition);
+        if (deleteStudentId == null) {
+            removeRow(deletePosition);
+        } else {
+            deleteChild(deleteStudentId);
+        }
+    }
+
+    /**
+     * Removes the child whose student id, as a string, equals studentId. Does nothing when no such
+     * child is in the list.
+     */
+    public void deleteChild(String studentId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(String.valueOf(mData.get(i).getStudent_id()), studentId)) {
+                removeRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the row at index and tells the list it is gone. For example, with 5 children and
+     * index 1, the size becomes 4 and rows 1 to 3 are rebound, so the positions captured by their
+     * click handlers shift down by one. When the last row is removed, index equals the new size
+     * and no rows need rebinding.
+     */
+    private void removeRow(int index) {
+        mData.remove(index);
+        notifyItemRemoved(index);
+        if (index != mData.size()) { // 如果移除的是最后一个，忽略
+            notifyItemRangeChanged(index, mData.size() - index);
         }
     }
 
